hasBlePermission only answers yes or no, so the app cannot tell the user which permission is blocking BLE, or ask for just those. It should be possible to get the missing BLE permissions themselves, ready to pass to a permission request. The existing yes/no answer must stay the same.

Today hasBlePermission folds four checks into one boolean with &=. It requires one of ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, plus both BLUETOOTH and BLUETOOTH_ADMIN. The result is correct but lossy. A caller that gets false, such as the scan controller that branches on it, cannot tell which of the three requirements failed. It would have to repeat the same permission logic itself to build a runtime request or a useful message. The knowledge of which permissions BLE needs belongs in this helper, so the helper should say what is missing.

I will add a public method that returns a List<String> of missing permission names, using the Manifest.permission constants already used here. hasBlePermission then becomes a check that this list is empty. This keeps one source of truth and keeps the boolean identical for every caller. I prefer returning the list over a bitmask or enum because Android's permission request API takes permission name strings directly. Location is the only awkward case. Either location permission is enough, so when neither is held I list only ACCESS_COARSE_LOCATION, as the smallest grant that satisfies the requirement. The javadoc says this. When one location permission is held, nothing location-related is listed.

The check order and short-circuiting stay as before. Coarse is checked first, and fine is checked only when coarse is missing, just as the old || did. Both Bluetooth permissions are always checked. The comment about &= no longer describes the code, so it goes. New imports for java.util.ArrayList and java.util.List are needed. A test should cover the case with no permissions (three entries), only fine location plus both Bluetooth permissions (empty, and hasBlePermission true), and coarse missing but fine held (location not listed).

Take an app holding ACCESS_FINE_LOCATION and BLUETOOTH but not BLUETOOTH_ADMIN. Now hasBlePermission returns false and nothing more. After the change it still returns false, and the new method returns a list holding just BLUETOOTH_ADMIN. An app holding only BLUETOOTH_ADMIN gets ACCESS_COARSE_LOCATION and BLUETOOTH, in that order.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,14 +89,28 @@
      * @return True if app has all permission needed, False otherwise
      */
     public static boolean hasBlePermission(final Context context) {
-        boolean hasPermission = true;
-        // Either location permission is enough, but both Bluetooth permissions are required. The
-        // &= does not short-circuit, so every check runs.
-        hasPermission &= hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                || hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        hasPermission &= hasPermission(context, Manifest.permission.BLUETOOTH);
-        hasPermission &= hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
-        return hasPermission;
+        return getMissingBlePermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the permissions that still have to be granted for BLE to work. Either location
+     * permission is enough, so when neither is held only ACCESS_COARSE_LOCATION is listed.
+     * @param context Android context
+     * @return The missing permissions, empty if app has all permission needed
+     */
+    public static List<String> getMissingBlePermissions(final Context context) {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!hasPermission(context, Manifest.permission.BLUETOOTH)) {
+            missing.add(Manifest.permission.BLUETOOTH);
+        }
+        if (!hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)) {
+            missing.add(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        return missing;
     }
 
     /**
